A client model built from a ClientUserEntity always reports one file, one ticket, one hint and three responsible persons, with an empty itsLevel, empty parametrs and a corporateGroup of 0. These are fixed values, not client data. A caller that knows the real figures cannot pass them when building the model, and a side panel cannot tell an invented 3 from a real one.

Callers should be able to supply any of these seven values at construction, and code holding the model should be able to ask which of them are real, including after assign. Existing calls must keep producing the same values.

The constructor that takes a ClientUserEntity reads most of its data from the entity, but seven fields get constants. files, tickets and hints are set to 1, itsLevel and parametrs to an empty string, countResponsiblePersons to 3 and corporateGroup to 0. The comments beside those assignments say openly that the values are fixed.

This causes two problems. First, the constructor accepts only the entity, partnerName and isAllowAiHelpForSpec, so a caller that has a real ticket count must build the object and then overwrite the property. Second, the finished object keeps no trace of where a value came from. A tickets value of 1 may be a placeholder or a real count, and whatever displays it has to treat both in the same way.

For the first problem I add seven optional parameters to the entity constructor, each nullable and null by default. Null means that the caller does not know the value, and the constructor then falls back to the constant it uses today. I prefer null to defaults of 1 and 3 in the signature, because such defaults would make an omitted argument look the same as an explicit 1 or 3. That difference is exactly what the second half of the task needs.

For the second problem the model needs to remember which of the seven were supplied. One option is to make the properties themselves nullable, but that changes their types for every reader and breaks the rule in the header that every property has a non-null default. Seven separate boolean properties would also work, yet each would need its own line in assign and could be forgotten there. A single set of enum constants is smaller and can be copied in one assignment, so I add a nested Detail enum and a suppliedDetails property that holds a Set of it.

The properties are mutable, so the record has to follow later writes as well. If someone builds the model from an entity and then writes tickets = 4, that value is real and must be reported as such. I therefore give each of the seven properties a setter that stores the value and adds its constant to suppliedDetails. The setter of suppliedDetails is private, so outside code can read the set but cannot make it disagree with the writes.

Kotlin initializers write the backing field directly and do not run the custom setter. A model made by the empty constructor therefore starts with an empty suppliedDetails, which is right, because its zeros and empty strings are only defaults. The constructor with explicit values for every field assigns through the properties, so all seven count as supplied there without further work. That also fits its meaning, since its caller has to give each value.

Inside the entity constructor the same setters run for the fallback constants too, so after those assignments all seven are marked, including the placeholders. Once they are assigned, I remove the constant of every parameter that is null. I keep this as seven plain checks next to the assignments, because a reader can match each check to its parameter at a glance. The new parameters share their names with the properties, so the assignments need this. in front, just as partnerName already does.

Take a call with only the entity, a partner name and false. Under the present lines it gives files 1, tickets 1, hints 1 and countResponsiblePersons 3. Under the new lines each parameter is null, the fallbacks yield the same four numbers along with the empty itsLevel, the empty parametrs and corporateGroup 0, and suppliedDetails ends up empty. The values do not move, and the object now also states that none of the seven is real.

Now take the same call with tickets = 1 and countResponsiblePersons = 5 as named arguments. Today this does not compile, because the constructor has no such parameters. With the change, tickets is 1, countResponsiblePersons is 5, files and hints fall back to 1, and suppliedDetails contains TICKETS and COUNT_RESPONSIBLE_PERSONS only. The ticket count equals its placeholder and is still recognised as real, which a comparison with the constant could never achieve.

assign needs care, because it copies through the same setters. Without extra handling, copying from a model full of placeholders would mark all seven in the target as supplied. The target's set must therefore become the source's set after the copy. This matters in practice: SideInfoClientFragment and SideInfoCloudClientFragment both keep one sideItems object and refresh it with assign, so a record lost there would make the feature useless to them.

There is one trap in that step, namely assigning a model to itself. If I read other.suppliedDetails only at the end, the setters have already marked all seven on the same object, and a call that should change nothing turns placeholders into supplied values. I read the set into a local before the first property is copied and store it after the last one. Because suppliedDetails is a read-only Set that is replaced rather than mutated, the local keeps its contents and two models never share a collection that one of them can modify.

Existing callers should compile unchanged. The fragments build the model with three positional arguments and probably stay on the placeholders until they have counts to pass. The new parameters come last and all have defaults, so those calls still resolve to this constructor and get the same property values. Whether a panel then hides an unsupplied count or shows a dash is a decision for that view, and I leave it out of this change.

Several comments stop being true and have to change with the code. The header lists what the entity constructor takes, the notes in its body call the seven values fixed, and the text on assign speaks only of the 27 fields. I also note at assign that the record is carried over, since anyone adding a property there should know why the set is read first and written last.

Tests should pin down the three-argument constructor with its present values and an empty suppliedDetails, and then a call that passes tickets = 1 to prove that a supplied value equal to the placeholder is recorded. A direct write to files after construction should add FILES. For assign I want a target with everything supplied that receives a placeholder model and ends with an empty set, and a self-assignment that leaves both the values and the set alone.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder of one client's details, built in one of three ways: from explicit values for
- * every field, as an empty object, or from a ClientUserEntity plus a partner name and the AI-help
- * flag. The field initializers give every property a non-null default (empty string, 0 or false),
- * so the empty constructor already yields a complete object. assign overwrites each property from
- * another instance in place, so whoever holds this object sees the new values without swapping
- * references.
+ * every field, as an empty object, or from a ClientUserEntity plus a partner name, the AI-help
+ * flag and, where the caller knows them, the details that are not read from the entity. The field
+ * initializers give every property a non-null default (empty string, 0 or false), so the empty
+ * constructor already yields a complete object. suppliedDetails tells which of the details not
+ * read from the entity hold real values rather than defaults or placeholders. assign overwrites
+ * each property from another instance in place, so whoever holds this object sees the new values
+ * without swapping references.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.models
 
@@ -13,6 +15,28 @@
 
 class ClientSideModel {
     /**
+     * The details that are not read from a ClientUserEntity. A model built from an entity holds
+     * placeholders for them unless the caller supplies the values.
+     */
+    enum class Detail {
+        FILES,
+        TICKETS,
+        HINTS,
+        ITS_LEVEL,
+        COUNT_RESPONSIBLE_PERSONS,
+        PARAMETRS,
+        CORPORATE_GROUP,
+    }
+
+    /**
+     * The details whose current value was supplied by a caller, through a constructor argument or
+     * by setting the property. A detail missing from this set holds only a default or a
+     * placeholder. Field initializers bypass the setters, so an empty object has none.
+     */
+    var suppliedDetails: Set<Detail> = emptySet()
+        private set
+
+    /**
      * These defaults are the only values set by the empty constructor, so every field here must
      * keep an initializer.
      */
@@ -33,10 +57,22 @@
     var account: String = ""
 
     var files: Int = 0
+        set(value) {
+            field = value
+            suppliedDetails += Detail.FILES
+        }
 
     var tickets: Int = 0
+        set(value) {
+            field = value
+            suppliedDetails += Detail.TICKETS
+        }
 
     var hints: Int = 0
+        set(value) {
+            field = value
+            suppliedDetails += Detail.HINTS
+        }
 
     var counterpartName: String = ""
 
@@ -55,14 +91,30 @@
     var partnerName: String = ""
 
     var itsLevel: String = ""
+        set(value) {
+            field = value
+            suppliedDetails += Detail.ITS_LEVEL
+        }
 
     var countResponsiblePersons: Int = 0
+        set(value) {
+            field = value
+            suppliedDetails += Detail.COUNT_RESPONSIBLE_PERSONS
+        }
 
     var inn: String = ""
 
     var parametrs: String = ""
+        set(value) {
+            field = value
+            suppliedDetails += Detail.PARAMETRS
+        }
 
     var corporateGroup: Int = 0
+        set(value) {
+            field = value
+            suppliedDetails += Detail.CORPORATE_GROUP
+        }
 
     var departmentName: String = ""
 
@@ -138,11 +190,22 @@
 
     /**
      * Конструктор из сущности клиента
+     *
+     * The nullable arguments are the details that are not read from the entity. Null means that
+     * the caller does not know the value: the field then gets a placeholder and the detail is
+     * left out of suppliedDetails.
      */
     constructor(
         clientEntity: ClientUserEntity,
         partnerName: String,
         isAllowAiHelpForSpec: Boolean,
+        files: Int? = null,
+        tickets: Int? = null,
+        hints: Int? = null,
+        itsLevel: String? = null,
+        countResponsiblePersons: Int? = null,
+        parametrs: String? = null,
+        corporateGroup: Int? = null,
     ) {
         // id and agentId both come from agentEntity.id, so they are always equal for objects made
         // by this constructor.
@@ -156,10 +219,11 @@
         // MMMM yyyy" (day without leading zero, full month name, four-digit year).
         birthday = clientEntity.agentEntity.birthday?.toLocalizedString("d MMMM yyyy") ?: ""
         account = clientEntity.agentEntity.login
-        // files, tickets and hints are fixed at 1 here rather than read from the entity.
-        files = 1
-        tickets = 1
-        hints = 1
+        // files, tickets and hints are not read from the entity; each one that the caller does
+        // not supply gets the placeholder 1.
+        this.files = files ?: 1
+        this.tickets = tickets ?: 1
+        this.hints = hints ?: 1
         counterpartName = clientEntity.agentEntity.counterpartEntity.shortName
         // The nullable entity values regionName, productSerialMainNumber, vat and departmentName
         // all fall back to "", which keeps these String fields non-null.
@@ -173,25 +237,38 @@
         // itsTo takes the counterpart's itsInfo text unchanged.
         itsTo = clientEntity.agentEntity.counterpartEntity.itsInfo
         this.partnerName = partnerName
-        // itsLevel and parametrs are always empty, countResponsiblePersons is always 3, and
-        // corporateGroup is always 0 for objects built from an entity.
-        itsLevel = ""
-        countResponsiblePersons = 3
+        // Unless the caller supplies them, itsLevel and parametrs are empty,
+        // countResponsiblePersons is 3, and corporateGroup is 0.
+        this.itsLevel = itsLevel ?: ""
+        this.countResponsiblePersons = countResponsiblePersons ?: 3
         // inn is filled from the counterpart's vat value.
         inn = clientEntity.agentEntity.counterpartEntity.vat ?: ""
-        parametrs = ""
-        corporateGroup = 0
+        this.parametrs = parametrs ?: ""
+        this.corporateGroup = corporateGroup ?: 0
+        // The setters have marked all seven details as supplied, so the ones that only got a
+        // placeholder are taken out again.
+        if (files == null) suppliedDetails -= Detail.FILES
+        if (tickets == null) suppliedDetails -= Detail.TICKETS
+        if (hints == null) suppliedDetails -= Detail.HINTS
+        if (itsLevel == null) suppliedDetails -= Detail.ITS_LEVEL
+        if (countResponsiblePersons == null) suppliedDetails -= Detail.COUNT_RESPONSIBLE_PERSONS
+        if (parametrs == null) suppliedDetails -= Detail.PARAMETRS
+        if (corporateGroup == null) suppliedDetails -= Detail.CORPORATE_GROUP
         departmentName = clientEntity.agentEntity.departmentName ?: ""
         subscriptionId = clientEntity.subscriptionID
         this.isAllowAiHelpForSpec = isAllowAiHelpForSpec
     }
 
     /**
-     * Copies all 27 fields in one pass, though in a different order from their declaration; other
-     * is not changed. A field added to the class must also be added here, or it keeps its old
-     * value after the call.
+     * Copies all 27 fields in one pass, though in a different order from their declaration, and
+     * takes over suppliedDetails, so placeholders stay recognisable as such; other is not changed.
+     * A field added to the class must also be added here, or it keeps its old value after the
+     * call.
      */
     fun assign(other: ClientSideModel) {
+        // Read before copying: the setters below add to suppliedDetails, which would change the
+        // source as well when other is this same object.
+        val otherSuppliedDetails = other.suppliedDetails
         id = other.id
         avatar = other.avatar
         name = other.name
@@ -219,5 +296,7 @@
         corporateGroup = other.corporateGroup
         subscriptionId = other.subscriptionId
         isAllowAiHelpForSpec = other.isAllowAiHelpForSpec
+        // Stored last, to replace the marks that the setters have just made.
+        suppliedDetails = otherSuppliedDetails
     }
 }
